The profile settings screen only handles a null value for the mobile number. Any other field the server sends as null shows the literal text "null": name, email, birthday or location. A null gender or a missing key is worse. It throws partway through filling the views, so the location, the avatar and the change-name row are never set up, and tapping the row does nothing. Absent or null fields should simply appear empty. The rest of the screen, including the change-name row, should still work, and that screen should receive the same cleaned values.

The success branch of `onPostExecute` reads each profile field straight off the `user` object with `getString`, plus `getInt` for gender. Only `mobile` gets special treatment. The code compares it against the string "null" and swaps in an empty string, as the existing comment explains: org.json's `getString` turns a JSON null into the four-character text "null". The other string fields get no such treatment. A user who never set a birthday or a location would see "null" printed in the date-of-birth row or in the editable location field. The cursor would then be moved to the end of that word.

The more serious weakness is ordering. All of the field reads sit inside one try block, and the avatar load and the `setOnClickListener` call come after them. `getString` throws `JSONException` for a key that is absent. `getInt` throws when the value is JSON null or is not numeric. Any one throw jumps to the outer catch, which only prints the stack trace. Suppose the server omits `email`, or sends `"gender": null`. Every view after that point is left untouched, the avatar is never requested and the change-name row never gets its listener. The loading dialog is already dismissed by then, so the screen looks finished but is half empty and partly dead.

A concrete case shows the gap. Take a user object with name "Ana", mobile null, some email string, birthday null, gender null and living_in "Hanoi". Today the title and display name read "Ana", the mobile row is empty and the email row shows its value. The DOB row shows "null". Then `getInt("gender")` throws. Gender, location, avatar and the click listener all stay unset. With the fix, the title and name read "Ana", mobile is empty and email shows its value. DOB and gender are empty, location reads "Hanoi", the avatar loads and the row opens the update screen.

A second case is a response where `living_in` is missing entirely but every other field is valid, with gender 0. Today the rows up to gender fill correctly, showing "Female". Then `getString("living_in")` throws, and again neither the avatar nor the listener is set. After the fix the location field is simply empty, and the avatar and listener behave as usual.

The root cause is that the file has no single rule for turning a JSON field into display text. Each line makes its own call, and only one line handles null. I want one small helper in the class that takes the object and a key and returns an empty string when the key is absent or null. Otherwise it returns the string value. `JSONObject.isNull` covers both of those conditions, since it is true for a missing key and for `JSONObject.NULL`. So the helper can be `isNull(key) ? "" : optString(key)`. I use `optString` rather than `getString` in the non-null branch so the helper can never throw. That lets every call site drop its own exception worries.

I considered copying the existing `equals("null")` ternary onto every field. It only fixes the display half of the problem, because `getString` would still throw on a missing key. It would also blank out a genuine value that happens to be the word "null", which `isNull` does not do. Switching everything to plain `optString` is not enough either. For a JSON null it returns the same "null" text that the mobile line was written to hide.

Gender needs its own helper, because the display rule is not the raw value. The current comment says 0 shows "Female" and any other integer shows "Male". I keep that rule exactly for integers. For a null or missing gender I return an empty string rather than defaulting to one of the two labels, since guessing would put wrong data on screen. I keep `getInt` inside this helper rather than switching to `optInt`. That way a string like "0", which org.json coerces, still maps to "Female", while a non-numeric value lands in a local catch and yields an empty string. It no longer escapes and aborts the rest of the method.

The click listener has a related issue. It currently re-reads name, mobile and email from `user` at tap time. It has its own try/catch, and the catch skips the remaining extras if one read fails. It also repeats the mobile null check inline, while name and email have none, so a null email would reach the update screen as the text "null". I read the three values once into final locals before the views are filled, and the listener puts those same locals into the intent. The update screen then receives exactly what the settings screen displays. The inner try/catch disappears because nothing in the listener can throw any more.

That also means `user` no longer needs to be final. Its comment says it is final so the listener can read the response later, which stops being true once the listener captures strings instead. I drop the modifier and reword the comment so it does not describe a capture that no longer happens. The old comment above the listener's extras is about skipping extras on a missing key, and it goes away with the try block it described.

I name the local for the email value `mail`, not `email`. The class already has a `TextView` field called `email`, and shadowing it inside `onPostExecute` would make `email.setText(...)` refer to a String and fail to compile. `name` and `mobile` clash with nothing.

Several things stay as they are. The status check, the error branch that toasts `error.msg`, the avatar URL built from the constructor's `uid`, the `living.setSelection` call and the dialog dismissal at the very top are unchanged. The outer `catch (JSONException e)` is still needed, because `json.getString("status")` and `json.getJSONObject("user")` can throw. The `JSONException` import stays in use there and in the gender helper.

A caller of this task would notice a few differences. Null or missing fields now render as empty text instead of "null" or an aborted screen. Gender is blank when unknown. The update-name screen gets an empty string rather than "null" for a null email, and it always gets all three extras. The constructor signature and the endpoint stay the same, and so does the request URL with its `access_token` query. The server contract is untouched. The file's header comment describes the success path, so I extend it with a sentence about null and missing fields, so that it keeps matching the behaviour.

For tests, the interesting part is the pure mapping, and it can be pinned down without a device. For `textOf`, a present string comes back unchanged, a JSON null and an absent key both give "". The string "null" stored as an actual value comes back unchanged. For `genderOf`, 0 and "0" give "Female", 1 and 2 give "Male", and null, absent and "abc" give "". An instrumented test of `onPostExecute` should pass the Ana response from above. It then checks that the location field holds "Hanoi", that the change-name row has a click listener, and that the intent it fires carries "Ana", "" and the email value under the three extra keys.

@@ -3,7 +3,9 @@
  * mobile, email, birthday, gender, location and avatar. A LoadingDialog is shown in onPreExecute
  * and dismissed as the first step of onPostExecute, so it closes on both the success and error
  * paths. On success it also wires the change-name row to open UpdateNameActivity with the current
- * values; otherwise the server's error message is toasted.
+ * values; otherwise the server's error message is toasted. Fields the server sends as null or leaves
+ * out are shown as empty text and do not stop the remaining views, the avatar or the change-name row
+ * from being set up; the change-name screen receives the same cleaned values.
  */
 package com.welvavik.bloomer.request;
 
@@ -108,19 +110,22 @@
 			loading.dismissLoadingDialog();
 		try {
 			if (json.getString("status").equals("success")){
-				// Declared final so the click listener can read the same response object later.
-				final JSONObject user = json.getJSONObject("user");
+				JSONObject user = json.getJSONObject("user");
 				
-				txtTitleUpdate.setText(user.getString("name"));
-				// org.json's getString returns the literal "null" for a JSON null, which is
-				// replaced here with an empty string.
-				txtEmail.setText(user.getString("mobile").equals("null")?"":user.getString("mobile"));
-				displayName.setText(user.getString("name"));
-				email.setText(user.getString("email"));
-				txtValueDOB.setText(user.getString("birthday"));
-				// Gender 0 shows "Female"; any other integer shows "Male".
-				txtValueGender.setText(user.getInt("gender")==0?"Female":"Male");
-				living.setText(user.getString("living_in"));
+				// Every field goes through textOf, so a JSON null or a missing key shows as empty
+				// text and never aborts filling the views that follow. The click listener below
+				// captures these same values.
+				final String name = textOf(user, "name");
+				final String mobile = textOf(user, "mobile");
+				final String mail = textOf(user, "email");
+				
+				txtTitleUpdate.setText(name);
+				txtEmail.setText(mobile);
+				displayName.setText(name);
+				email.setText(mail);
+				txtValueDOB.setText(textOf(user, "birthday"));
+				txtValueGender.setText(genderOf(user));
+				living.setText(textOf(user, "living_in"));
 				// Moves the cursor to the end of the inserted location text.
 				living.setSelection(living.getText().length());
 				
@@ -137,15 +142,11 @@
 						
     					updateName.putExtra("avatar", Config.PRE_SERVER + "picture/himage/" + uid + "/s");
 					
-						// Values are read again at tap time; if a key is missing, the remaining
-						// extras are skipped but the activity still starts.
-						try {
-							updateName.putExtra("name", user.getString("name"));
-							updateName.putExtra("mobile", user.getString("mobile").equals("null")?"":user.getString("mobile"));
-							updateName.putExtra("email", user.getString("email"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The same cleaned values shown on screen, so a null or missing key
+						// arrives as an empty extra instead of "null" or a skipped extra.
+						updateName.putExtra("name", name);
+						updateName.putExtra("mobile", mobile);
+						updateName.putExtra("email", mail);
 						
 						context.startActivity(updateName);
 					}
@@ -172,5 +173,24 @@
 		// 31 px at density 2.0 gives 15.5, truncated to 15.
 		return (int) (px / context.getResources().getDisplayMetrics().density);
 	}
+	
+	// org.json's getString and optString both give the literal "null" for a JSON null, and
+	// getString throws for a missing key; isNull covers both cases, so either shows as empty.
+	private String textOf(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+	
+	// Gender 0 shows "Female"; any other integer shows "Male". A null, missing or
+	// non-numeric gender shows nothing rather than guessing one.
+	private String genderOf(JSONObject user) {
+		if (user.isNull("gender")) {
+			return "";
+		}
+		try {
+			return user.getInt("gender") == 0 ? "Female" : "Male";
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 
 }
